The posts in a group session response carry their coordinates only as text, so a screen that wants to show posts near a place has to parse the strings, cope with bad values and do the geometry itself. Let callers ask a single post how far it is, in meters, from a given point, and ask the whole response for the posts within a given radius. Posts whose location is missing or unusable must have no known distance and stay out of the nearby result, without an exception. The response order should be kept, and the parsed fields should stay as they are.

The model is a plain holder: Gson fills the annotated fields and nothing interprets them afterwards. The comment above the coordinates says so itself, noting that they and the post time are kept as strings and that any distance or date work needs parsing first. That pushes the same job onto every caller who cares where a post was made: turn two strings into numbers, decide what a broken value means, then apply a formula that is easy to get slightly wrong.

I want the answer to live next to the data. A post knows its own coordinates, so distanceTo belongs on LifeModel and takes the point to measure from. The response knows its list, so findWithin belongs on GroupSessionNews and returns the posts inside a radius. Those two cover both needs: labelling one post with its distance, and narrowing a list to what is nearby.

An obvious alternative is to retype the coordinate fields as double and let Gson convert them. I reject that for two reasons. Any code that reads lon as a String would stop compiling, and a value Gson cannot convert would make parsing fail for the whole response rather than for one post. Leaving the strings alone and interpreting them on demand confines a bad value to the post that carries it.

The next question is what a post without a usable location should answer. Zero would be wrong, since it claims the post is exactly at the point asked about, and a negative number would slip through any check of the form distance <= radius. NaN does the right thing: it propagates through the arithmetic, and every ordered comparison with it is false. The filter therefore drops such posts with no separate test, though I note it in a comment there because the behaviour is easy to miss. Math.min also passes NaN along, so clamping the square root does not hide it.

Parsing goes through one small private helper with a limit of 90 for latitude and 180 for longitude. A null string has to be checked explicitly, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text that is no number is caught. A number outside the limit, or a literal NaN or Infinity that parseDouble happily accepts, fails the range comparison and also becomes NaN. A post at 0, 0 stays a real point; the server may use that pair to mean no location, but nothing here says so, and I would want that confirmed before treating it specially.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. It treats the earth as a sphere, which is accurate enough for deciding what is nearby, and it needs only java.lang.Math, so the model gains no tie to a platform location class and can be tested on a plain JVM. It also copes with the date line, because a longitude difference of almost 360 degrees gives the same squared sine as the small difference it stands for.

Take a post with lat "31.2" and lon "121.4", and a caller at 30.2, 121.4. Today the caller gets two strings and nothing more. With distanceTo the answer is one degree along a meridian, about 111195 meters, so findWithin with a radius of 120000 includes the post and with 5000 leaves it out. If lat is "unknown" instead, distanceTo gives NaN and findWithin omits the post at any radius, while the field still reads "unknown".

The filter returns a fresh list in the order of the response. I considered sorting by distance, but the order probably carries meaning, such as recency, and a caller who wants nearest first can sort using distanceTo. When data is null, which is what Gson leaves if the key is absent, the result is an empty list, so a screen can iterate without a special case. A null element in the array is skipped in the same spirit. The radius is inclusive, so a post exactly on the edge counts.

Parsing of the response should not be affected. Gson ignores methods, and by default it excludes static fields, so the constants in LifeModel never become JSON keys; if the app builds its Gson with custom modifier rules, that is worth a quick check. ShopLifeMode keeps a list of the nested ImagesModel, and that type needs no change, so its declaration compiles as before.

Two comments have to follow. The one above lon currently claims that any distance work needs parsing first, which stops being true, so it should point to distanceTo and keep the warning for ctime only. I leave the post time alone because its format is not stated, and guessing at it would be worse than the present honest string. The header should also mention that the class can pick posts by distance.

Tests should pin the one-degree example within a small tolerance, a zero distance for identical points, and a pair such as 179.9 and -179.9 on the equator coming out near 22 kilometers. They should also check NaN for a null, non-numeric or out-of-range coordinate on either axis, and for findWithin the preserved order, the omission of posts without a location, the empty result for null data, and that data keeps its own contents when the returned list is modified.

@@ -3,12 +3,15 @@
  * Each post carries share details, text, location, a hearts count and a list of image records.
  * Unlike LifeDetailModel, data is a list rather than a single object. share_info is typed with
  * ShareInfoModel from the background.model package instead of a nested class.
+ * Beyond the parsed fields, posts can be measured against a point (LifeModel.distanceTo) and
+ * picked by their distance from it (findWithin).
  */
 package com.valnorix.higo.im.model.group;
 
 import com.google.gson.annotations.SerializedName;
 import com.valnorix.higo.background.model.ShareInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSessionNews {
@@ -22,8 +25,34 @@
     @SerializedName("data")
     public List<LifeModel> data;
 
+    /**
+     * Posts that lie at most radiusMeters away from the given point (in degrees), in the order
+     * of the response. Posts without a usable location are left out. The result is a new list,
+     * so changing it does not touch data.
+     */
+    public List<LifeModel> findWithin(double fromLat, double fromLon, double radiusMeters) {
+        List<LifeModel> nearby = new ArrayList<LifeModel>();
+        if (data == null) {
+            return nearby;
+        }
+        for (LifeModel life : data) {
+            // an unknown distance is NaN, and NaN <= radiusMeters is always false
+            if (life != null && life.distanceTo(fromLat, fromLon) <= radiusMeters) {
+                nearby.add(life);
+            }
+        }
+        return nearby;
+    }
+
 
     public static class LifeModel {
+
+        /** Mean radius of the earth. */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /** Largest absolute values, in degrees, that are valid coordinates. */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
 
         @SerializedName("share_info")
         public ShareInfoModel shareInfo;
@@ -35,8 +64,8 @@
         public String text;
 
         /**
-         * Coordinates and the post time are kept as strings, so any distance or date work needs
-         * parsing first.
+         * Coordinates and the post time are kept as strings. distanceTo parses the coordinates,
+         * but any date work on ctime still needs parsing first.
          */
         @SerializedName("lon")
         public String lon;
@@ -61,6 +90,33 @@
 
         @SerializedName("life_id")
         public String lifeId;
+
+        /**
+         * Distance in meters along the earth's surface between the given point (in degrees) and
+         * this post. NaN when lat or lon is missing, not a number or out of range.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            double toLat = parseDegrees(lat, MAX_LAT);
+            double toLon = parseDegrees(lon, MAX_LON);
+            // haversine formula; a NaN coordinate carries through to the result
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String degrees, double limit) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(degrees);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * The keys match LifeDetailModel.DataModel.ImagesModel field for field, yet the two are
